When the recommend page request reaches the server but the answer is unusable, the user is never told. This covers an empty body, a status other than "200" or a body that cannot be parsed. The loading dialog closes or the pull-to-refresh animation stops, and the old or empty page stays on screen as if it were fresh. Network errors already show a message, but these failures pass silently. The user should get a short notice when this happens, with the server's status code when there is one. The empty-data case and successful loads should behave as they do today.

The success callback does three things. It parses the body into a RecommendResponse. It accepts the result only when the response is non-null and its status code, turned into a string, equals "200". Then it runs a shared cleanup that ends the pull refresh when pageIndex is 1 and cancels the loading dialog. Three outcomes never complete the accepted branch and produce nothing visible beyond that cleanup. The first is a null response. The second is a response whose status is anything other than "200". The third is an exception thrown while parsing or rendering, which the catch block only logs. In all three the refresh spinner stops, the dialog goes away, and the user sees either the previous content or an empty layout. Nothing says the load failed.

onRequestError, right below, handles transport failures differently. It fetches the activity, performs the same cleanup and calls ErrorToaster.show. So a network error is announced, while a server error or malformed payload is not. That asymmetry is the gap. From the user's side both are "the page did not load", and after a pull-to-refresh the silence is especially misleading. The spinner finishes normally and the stale lists look as though they were just refreshed. The comment in the success path even says that missing sections leave the previous lists in place.

I want the success callback to remember why it failed and show one short toast after the cleanup has run. I track this with a local failureMessage that starts as null. It is set in two places. The first is a new else branch on the status check, which covers a null response and a non-200 status. The second is the catch block. After the refresh and dialog handling, a non-null message is shown through a small private helper. The helper looks up fragment.getActivity() and returns quietly when it is null, the same guard onRequestError uses before it toasts.

ErrorToaster is the obvious candidate, but it takes a RequestError. As far as this callback's usage goes, that object comes from the request layer, and I have no plain-text entry point on it that I can rely on here. Building a fake RequestError just to reuse the toaster would misrepresent a server answer as a transport error. A plain android.widget.Toast with a fixed text is simpler and honest about what happened. It needs one new import. The texts are in Chinese, like the existing log message "json数据异常", so they match the language the code already uses.

For a non-200 response I include the status code in the text, because it is the one piece of information the callback has about what went wrong. If the server answers with status 500, the user today sees the spinner stop and nothing else. With the change they get "推荐数据加载失败(500)". The concatenation uses response.getStatus_code() the same way the existing check does, so it works whatever numeric or string type that getter returns. For a null response, which fastjson probably returns for an empty body, the text is the same without the parenthesised code. A body that throws during parsing gets "推荐数据加载失败" from the catch block. An exception from one of the show methods partway through rendering lands there too, and gets the same message. That is fair, because the page is then only partly updated.

The empty-data case stays exactly as it is. When the status is "200" but data is null, the branch finishes the refresh, cancels the dialog and returns early. The return happens before the new code after the cleanup, so no toast appears. I think that is right. A well-formed answer with no content is not an error, and the callback deliberately treats it as a quiet no-op. The task should not promise a message there.

Ordering matters. The toast is shown after finishRefresh and the dialog cancel, so it does not appear over a still-spinning dialog. It also means the existing cleanup runs unchanged in every path. The success path keeps its double finishRefresh call, which the comment describes. I am not touching that, since it is unrelated to this feature. On a fully successful load failureMessage stays null, so the behaviour there is unchanged: no toast, same rendering order, same loadUserCourses call.

One subtlety is that the activity may be gone by the time a slow response arrives. The current success path does not check for that, but its cleanup only touches fragment fields. A Toast needs a context, so the helper must bail out on a null activity rather than pass null to makeText. That mirrors the first thing onRequestError does. I also keep the helper private, because nothing outside this callback needs it. The fragment's construction of the callback with this stays the same, and so do the overridden method signatures.

The header comment describes the success flow and the pageIndex handling. It should gain a sentence saying that an unparseable response or a non-200 status now ends with a short notice once the refresh and dialog are done. Otherwise a reader of that summary would still believe those paths are silent. The comment above the cleanup already says it runs after success or a caught exception, which stays true. The new display step is simply placed after it.

A test should pin down four things. A body whose status is 500 produces exactly one toast containing the code, and the refresh is still finished when pageIndex is 1. A body with status "200" and no data produces no toast. Malformed JSON produces the generic message and still cancels the dialog. A full valid payload produces no toast and still calls loadUserCourses.

@@ -4,11 +4,14 @@
  * restarts the live-course rotation, sets up the banner, refreshes the editor-selected list and
  * starts loadUserCourses. pageIndex 0 shows the loading dialog before the request; pageIndex 1,
  * set by a pull-to-refresh, ends the refresh animation on success, empty data or error.
+ * A response that cannot be parsed or carries a status other than "200" ends with a short toast
+ * once the refresh and dialog are done, so the stale page is not mistaken for fresh data.
  */
 package com.velvora.framework.home;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.callback.BaseRequestCallback;
@@ -30,6 +33,8 @@
     public void onRequestSuccess(String s) {
         RecommendResponse response = null;
         RecommendData recomendData = null;
+        // Set when the response is unusable, so the user is told once the refresh and dialog end.
+        String failureMessage = null;
         try {
             response = JSON.parseObject(s, RecommendResponse.class);
             if (response != null && "200".equals(response.getStatus_code() + "")) {
@@ -82,10 +87,19 @@
                 // recommend response carried data.
                 fragment.loadUserCourses();
 
+            } else {
+                // Either the body was empty or the server answered with a status other than 200;
+                // the previous content stays on screen, but the user should know it is not fresh.
+                if (response == null) {
+                    failureMessage = "推荐数据加载失败";
+                } else {
+                    failureMessage = "推荐数据加载失败(" + response.getStatus_code() + ")";
+                }
             }
         } catch (Exception e) {
             Logger.log("json数据异常");
             Logger.log(e);
+            failureMessage = "推荐数据加载失败";
         }
         // Runs after success or a caught exception. On the success path finishRefresh was already
         // called above, so it is called a second time.
@@ -97,6 +111,21 @@
                 fragment.loadingDialog.cancel();
             }
         }
+        if (failureMessage != null) {
+            showLoadFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Tells the user that the recommend page could not be loaded from the server's answer.
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showLoadFailure(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
